Each filter-mode code combines a group (DIST, EXCL, SLCT or ONLY) with a target such as PERI_REQ or STNR_PREF, but the enum only treats each code as one opaque string. Code that builds requests has to slice strings by hand to learn a mode's group or target, or to pick the mode for a given group and target. Splitting at the wrong underscore gives wrong results for PERI_REQ and STNR_PREF. Please let the enum report each mode's group and target, list every mode in a group, and resolve a mode from a group plus target. The JSON form must stay as it is.

The enum holds twenty-four constants. Each one carries a private `value` string equal to its name, and `@SerializedName` carries the same string for Gson. `fromValue` looks that string up in the static `CONSTANTS` map, and `toString` returns it. The header comment and the comment above the first constant both describe a structure: a prefix from DIST, EXCL, SLCT or ONLY, then a suffix such as ATTR, PERI_REQ or STNR_PREF. Nothing in the type exposes that structure. A caller who wants to know whether a mode excludes or selects, or what it targets, must take `toString()` and cut it up.

Cutting the string up is easy to get wrong. Several suffixes contain underscores themselves: PERI_REQ and STNR_PREF. If you split `DIST_PERI_REQ` at the last underscore you get "DIST_PERI" and "REQ", which is nonsense. Only the first underscore separates the group from the target. That rule should live in one place, next to the constants, and not be repeated wherever a filter is assembled.

The building direction is just as awkward. A caller who knows "I want to select by product" must write `fromValue("SLCT" + "_" + "PROD")` and hope the spelling is right. There is also no way to ask for every EXCL mode without listing them by hand, and such a list silently goes stale when a constant is added.

I will add a small public nested enum `Group` with the constants DIST, EXCL, ONLY and SLCT. Java requires a nested type inside an enum to come after the constant list, so it goes right after `SLCT_STNR_PREF(...)`. I prefer a typed group over a plain string prefix. A prefix string would just move the spelling problem into a new method. The closed set of four prefixes is exactly what an enum is for.

The constructor already receives `value`. I will compute two new final fields there. `group` is `Group.valueOf(value.substring(0, separator))` and `target` is `value.substring(separator + 1)`, where `separator` is `value.indexOf('_')`. Every constant has at least one underscore, and every prefix is one of the four group names, so `valueOf` cannot fail for the constants in the list. If someone later adds a constant with an unknown prefix, class initialisation fails at once, which is the right moment to notice. Using the nested enum from the outer constructor is safe: `Group` has no dependency back on the outer enum, so its own initialisation simply runs first.

For the accessors, `getGroup()` returns the `Group` and `getTarget()` returns the suffix string. I keep the target as a `String` and do not make it a third enum. The suffixes do not form a clean grid. META exists only under EXCL and ONLY, and PROD only under SLCT, so a target enum would describe combinations that do not exist. The comment above `DIST_ATTR` already spells out that uneven pattern.

`forGroup(Group)` walks `values()` and collects the matches into a fresh `EnumSet`. The result keeps declaration order and the caller may modify it freely. A null group matches nothing and gives an empty set. I considered building a second static map keyed by group inside the existing static block, but four groups and twenty-four constants do not justify it. A linear pass keeps the static block unchanged.

`fromParts(Group, String)` joins the group and target with an underscore and delegates to `fromValue`. Lookup therefore stays exact and case-sensitive, as the `CONSTANTS` comment promises, and it fails the same way. A combination that does not exist throws `IllegalArgumentException` with the joined code as its message. A null group or target concatenates as "null", so the message names the bad code and no `NullPointerException` escapes. That matches the documented behaviour of `fromValue` for unmatched input.

Here are some examples under the new lines. `DIST_PERI_REQ.getGroup()` is `Group.DIST` and `getTarget()` is "PERI_REQ". `ONLY_META.getTarget()` is "META". `fromParts(Group.SLCT, "PROD")` returns `SLCT_PROD`. `fromParts(Group.ONLY, "ATTR")` throws `IllegalArgumentException("ONLY_ATTR")`, because no such constant exists. `forGroup(Group.ONLY)` is the single-element set containing `ONLY_META`, and `forGroup(Group.EXCL)` holds eight constants, from EXCL_ATTR to EXCL_STNR_PREF. Today, none of these questions can be asked without string handling in the caller.

Nothing observable changes for existing callers. `fromValue`, `toString`, the `@SerializedName` values and the map contents stay as they are. Gson serialises enums by their serialized names and ignores instance fields, so the JSON sent to and read from the server is unchanged. The new fields are private and final and are set once per constant.

I will extend the header comment to say that each constant exposes its group and target and that modes can be listed by group or resolved from parts. I will also add a sentence to the comment above the first constant saying that the split happens at the first underscore. That is the one rule a reader could get wrong. The imports gain `EnumSet` and `Set`.

A test should check three things. First, `fromParts(m.getGroup(), m.getTarget()) == m` for every constant. Second, the union of `forGroup` over all four groups equals `values()`, with no overlap. Third, the multi-underscore targets come out as "PERI_REQ" and "STNR_PREF". It should also pin down that an invalid combination, and a null group, raise `IllegalArgumentException` with the joined code as its message.

@@ -3,19 +3,24 @@
  * under the prefixes DIST, EXCL, SLCT and ONLY. Gson reads and writes them through
  * @SerializedName. fromValue looks strings up in a map filled once from values(), and toString
  * gives the code back, so passing toString's result to fromValue returns the same constant.
+ * Each constant also exposes its prefix as a Group and the rest of the code as its target, and
+ * modes can be listed per group or resolved from a group and a target.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCILocationNGrammFilterMode {
 
     /**
      * The DIST, EXCL and SLCT groups share the suffixes ATTR, INFO, PERI, PERI_REQ, RNG, STNR and
-     * STNR_PREF; EXCL adds META and SLCT adds PROD, and META also appears in ONLY_META.
+     * STNR_PREF; EXCL adds META and SLCT adds PROD, and META also appears in ONLY_META. The group
+     * ends at the first underscore, so the target of DIST_PERI_REQ is PERI_REQ.
      */
     @SerializedName("DIST_ATTR")
     DIST_ATTR("DIST_ATTR"),
@@ -88,6 +93,17 @@
 
     @SerializedName("SLCT_STNR_PREF")
     SLCT_STNR_PREF("SLCT_STNR_PREF");
+
+    /**
+     * The prefix of a filter-mode code, the part before its first underscore.
+     */
+    public enum Group {
+        DIST,
+        EXCL,
+        ONLY,
+        SLCT
+    }
+
     /**
      * Keyed by the exact string, so lookups are case-sensitive: "dist_rng" is not found.
      */
@@ -100,9 +116,14 @@
     }
 
     private final String value;
+    private final Group group;
+    private final String target;
 
     HCILocationNGrammFilterMode(String value) {
         this.value = value;
+        int separator = value.indexOf('_');
+        this.group = Group.valueOf(value.substring(0, separator));
+        this.target = value.substring(separator + 1);
     }
 
     /**
@@ -118,6 +139,39 @@
         }
     }
 
+    /**
+     * Resolves the constant whose code is the group name, an underscore and the target. Throws
+     * IllegalArgumentException with that joined code as its message when no constant matches.
+     */
+    public static HCILocationNGrammFilterMode fromParts(Group group, String target) {
+        return fromValue(group + "_" + target);
+    }
+
+    /**
+     * Returns a new, modifiable set of all constants in the given group, in declaration order.
+     * A null group matches nothing and gives an empty set.
+     */
+    public static Set<HCILocationNGrammFilterMode> forGroup(Group group) {
+        Set<HCILocationNGrammFilterMode> modes = EnumSet.noneOf(HCILocationNGrammFilterMode.class);
+        for (HCILocationNGrammFilterMode c : values()) {
+            if (c.group == group) {
+                modes.add(c);
+            }
+        }
+        return modes;
+    }
+
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns the code after the group and its underscore, for example "PERI_REQ" or "META".
+     */
+    public String getTarget() {
+        return this.target;
+    }
+
     @Override
     public String toString() {
         return this.value;
